The checkout payment instructions show the total, the confirmation code and the bank account, but only as finished display text. A customer who pays in a banking app has to retype the values or pick them out of a sentence, and the total carries a currency and grouping marks that an amount field may misread. A mistyped digit here means a wrong transfer. Long-pressing any of these three lines should offer to copy just the value that the transfer needs, with the amount as a plain number, and briefly confirm what was copied. The displayed texts must stay as they are.

This screen exists so that somebody can leave it and make a bank transfer. Three values have to travel to another app: the amount, the confirmation code and the account number. At present loadOrder only pushes them into text views through setText, and that is where its help ends. Nothing in that method attaches any way of taking a value out again, so unless the layout does something on its own, the customer reads and retypes.

The total is the most awkward of the three. It is built from order.currency and order.total_price with the default locale's number format. Take a currency of IDR and a total_price of 150000. With an English locale the line reads IDR 150,000, and with an Indonesian one it reads IDR 150.000. Both are good to read and poor to paste, because an amount field that treats the dot as a decimal mark can take the second one for one hundred and fifty.

The other two lines have a milder form of the same trouble. The confirmation code is placed inside the checkout_information text, and the account number shares its line with the account name through checkout_bank_account. Whatever those resources say exactly, the view ends up holding a composed text and not the bare value. The bare values still live on the order, so that is where a copy has to come from.

The cheapest idea is to make the text views selectable. I reject it because selection works on the displayed text. For the total it would hand over the grouped number, and for the other two it would leave the customer dragging handles around a code inside a sentence. It moves the retyping problem into a trimming problem. Parsing the value back out of the display text would be worse, since it would tie the copy to the wording of each resource and to the locale.

Copying on a plain tap is the next candidate. It is quick, but a stray touch while scrolling would silently replace whatever the customer has on the clipboard. A long press is the usual Android gesture for this, and the platform already has a context menu for it that a Fragment can own. It also comes with a translated label in android.R.string.copy, so I need no new string resource and the wording follows the device language.

I register each of the three views right after its text is set in loadOrder. That keeps the offer tied to the content: a line becomes copyable at the moment it has something to show. The warning line with the reject day and date stays out, because a deadline is something to read and not something to paste into a transfer form.

The fragment then needs to know which line was pressed. A plain TextView supplies no menu info of its own, so by the time the item is selected the pressed view is no longer at hand. I use the view's own id as the item id. Those ids are already distinct resource values, so there is no second set of numbers to keep in step, and one lookup from id to value serves both building the menu and handling the selection.

Selections from context menus can be offered to more than one fragment of an activity. CheckoutActivity creates this fragment, and I cannot rule out that it hosts others now or later. So an id that the lookup does not know must go to super and must not be consumed. The lookup compares the id before it touches order, which means that a foreign menu item cannot trip over an order that is not set.

For the amount I format order.total_price a second time, with Locale.US and grouping switched off. With the 150000 example the clipboard then receives 150000 under both the English and the Indonesian locale, while the line on screen still reads IDR 150,000 or IDR 150.000. The currency is left out on purpose, as an amount field rarely accepts letters. Using a fixed locale also guarantees plain digits on devices whose own locale writes numbers with other numerals.

I keep NumberFormat for this and do not go through String.valueOf, because a floating-point total could come out in scientific notation that way. NumberFormat also takes the field exactly as the display code does, so the two cannot disagree about what types they accept. If a total ever had a fraction, say 150000.5, the copied text would be 150000.5 with a dot. Orders here are probably whole amounts, so I see no reason to do more.

Missing values need a decision. Given a null confirmation code, String.format prints the word null into the line, and I do not want that word on the clipboard. The lookup therefore yields nothing for a null or empty value, no item is added, and Android does not open an empty context menu. The display itself stays exactly as it is in that case, because how a missing code should read is a separate question.

The menu header shows the exact text that will be copied. That matters most for the total, where the copied form differs from the visible one, so the customer sees 150000 before choosing. After the choice a short toast repeats the value. Recent Android versions show their own clipboard notice as well, so there the confirmation appears twice, but older versions would otherwise give no sign at all. The clip label reuses the checkout title string.

Two comments need care. The description at the top of the class lists what the screen does and should mention the copy menu and the plain form of the amount. The comment on the order field says that loadOrder needs it, and now the menu reads from it later too, for as long as the view is up. Nothing changes for CheckoutActivity, which still constructs the fragment with no arguments.

A test should host the fragment with a total_price of 150000, long-press the total under an Indonesian locale and check that the clipboard holds 150000 while the line still shows the grouped number. It should do the same for the code and the account number and expect the bare field values, without the surrounding sentence or the account name. Two more cases are worth pinning down: an empty code opens no menu, and an unknown item id is not consumed. The layout also has to be checked for anything on these views that already claims the long press.

@@ -6,17 +6,28 @@
  * English locale, a total_price of 150000 reads as the currency followed by 150,000. The detail
  * button opens OrderDetailPaymentActivity. The confirm button opens OrderConfirmPaymentActivity
  * and finishes this activity, and both buttons pass the order id read from the host intent.
+ *
+ * A long press on the total, the confirmation code line or the bank account line opens a menu that
+ * copies the bare value for use in a banking app. The total is copied without its currency and
+ * without grouping, so the example above is copied as 150000 in every locale.
  */
 package com.renberel.kiospasjambi.fragment.cart;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,7 +69,8 @@
     private PrefManager prefManager;
     /**
      * Only set when the host is a CheckoutActivity, and loadOrder needs it to be non-null, so this
-     * fragment requires that host.
+     * fragment requires that host. The copy menu reads its values from here as well, not from the
+     * displayed texts.
      */
     private Order order;
 
@@ -223,12 +235,17 @@
         viewHolder.totalPaymentView.setText(String.format(Locale.getDefault(), "%s %s", order.currency,
                 NumberFormat.getNumberInstance(Locale.getDefault()).format(order.total_price)));
 
+        // Each line that holds a value for the transfer gets the copy menu once it is filled in.
+        registerForContextMenu(viewHolder.totalPaymentView);
+
         // confirmation code
         viewHolder.informationView.setText(String.format(Locale.getDefault(), getString(R.string.checkout_information), order.confirmation_code));
+        registerForContextMenu(viewHolder.informationView);
 
         // bca account
         viewHolder.bcaAccountView.setText(String.format(Locale.getDefault(), getString(R.string.checkout_bank_account),
                 order.bca_account_number, order.bca_account_name));
+        registerForContextMenu(viewHolder.bcaAccountView);
 
         // reject date
         viewHolder.warningView.setText(String.format(Locale.getDefault(), getString(R.string.checkout_warning), order.reject_day, order.reject_date));
@@ -264,4 +281,114 @@
 
     } // end onDestroy
 
+    /*
+     * onCreateContextMenu
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // value behind the pressed line
+        String copyText = getCopyText(v.getId());
+
+        // Without an item the menu does not open.
+        if (copyText == null) {
+            return;
+        }
+
+        // The header shows exactly what will be copied, which differs from the displayed text.
+        menu.setHeaderTitle(copyText);
+
+        // The view id doubles as the item id, so the selection tells which line was pressed.
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+
+    } // end onCreateContextMenu
+
+    /*
+     * onContextItemSelected
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+
+        String copyText = getCopyText(item.getItemId());
+
+        // The item may belong to another menu of the same activity.
+        if (copyText == null) {
+            return super.onContextItemSelected(item);
+        }
+
+        // copy
+        copyToClipboard(copyText);
+
+        return true;
+
+    } // end onContextItemSelected
+
+    /**
+     * Returns the bare value behind one of the payment lines, or null when the id is not one of
+     * them or the order has no value for it.
+     */
+    private String getCopyText(int viewId) {
+
+        // total payment
+        if (viewId == R.id.total_payment) {
+            return getPlainTotal();
+        }
+
+        // confirmation code
+        if (viewId == R.id.information) {
+            return toCopyText(order.confirmation_code);
+        }
+
+        // bank account number, without the account name
+        if (viewId == R.id.payment_method_bca_account) {
+            return toCopyText(order.bca_account_number);
+        }
+
+        return null;
+
+    } // end getCopyText
+
+    /**
+     * Formats the total for an amount field: no currency, no grouping and the same digits in every
+     * locale.
+     */
+    private String getPlainTotal() {
+
+        NumberFormat plainFormat = NumberFormat.getNumberInstance(Locale.US);
+        plainFormat.setGroupingUsed(false);
+
+        return plainFormat.format(order.total_price);
+
+    } // end getPlainTotal
+
+    /**
+     * Turns an order value into text to copy; a missing or empty value gives null.
+     */
+    private String toCopyText(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+
+    } // end toCopyText
+
+    /*
+     * copyToClipboard
+     */
+    private void copyToClipboard(String copyText) {
+
+        // copy
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cart_checkout_title), copyText));
+
+        // confirm by repeating the value
+        Toast.makeText(getContext(), copyText, Toast.LENGTH_SHORT).show();
+
+    } // end copyToClipboard
+
 } // end class
